Service callers can open the database through the manager, but they have no way to release it. Their reference count only ever grows, so it never returns to zero and is never handed a fresh database the way ordinary callers are. Service callers need a matching release that balances their opens, ignores extra releases and leaves the ordinary callers' count alone.

The manager keeps two independent counters, mOpenCounter for ordinary callers and mOpenCounterService for service callers. Both have an open method that increments the counter and, only on the move from 0 to 1, fetches mDatabaseHelper.getWritableDatabase() into its own cached field. The ordinary side has closeDatabase to match. It returns early when mOpenCounter is already 0 and otherwise decrements. Its comment says outright that the service counter is not touched there. Nothing else decrements mOpenCounterService, so the service side is half a lifecycle. After the first openDatabaseService, the counter never goes back to 0, and the "fetch again after the count returns to zero" behaviour described for the ordinary side can never happen for services.

The fix the code itself suggests is a closeDatabaseService that mirrors closeDatabase on the service counter. It uses the same zero check so that unbalanced closes cannot push the count negative, and it leaves the database open, exactly as closeDatabase does. I don't want closeDatabase to also decrement the service counter. The counters are kept separate on purpose, and ordinary callers are probably unaware of service usage, so crossing them would corrupt both counts. Actually closing the SQLiteDatabase is also out of scope. Both counters hand out a database from the same helper, so closing it from the service side could pull the database out from under ordinary callers who still hold it.

One small deviation from closeDatabase: I make the new method synchronized. The zero check followed by decrementAndGet is a check-then-act pair. Without the lock, two concurrent closes at a count of 1 could both pass the check and leave the counter at -1, and a close could also interleave with openDatabaseService's synchronized increment. Taking the same monitor as openDatabaseService keeps the service counter consistent. I leave closeDatabase's own synchronisation as it is, since changing it is a separate concern.

Two comments need attention. The comment in closeDatabase should now point service callers to their own release instead of only saying the service counter is untouched. openDatabaseService should state the same reuse-and-refetch rule that openDatabase documents, since that rule only becomes true for services once a release exists. The ordinary path keeps its results, exceptions and ordering.

Here is an example. Two service opens leave mOpenCounterService at 2. Under the present lines, the count stays 2 forever, and a third open gets 3 and the cached mDatabaseService. With the new method, two closes bring the count to 1 and then 0. A following openDatabaseService moves it to 1 and calls getWritableDatabase again. A third close while the count is 0 returns without change, so the count stays 0. A test should check all of this: balanced open/close pairs return the count to 0, an extra close leaves it at 0 rather than -1, the reopen after reaching 0 fetches the database again, and mOpenCounter is unaffected by service closes.

@@ -64,6 +64,9 @@
 
     public synchronized SQLiteDatabase openDatabaseService(String caller)
     {
+        // Same rule as openDatabase, on the service counter: only the open that moves it from 0
+        // to 1 fetches the database. Once closeDatabaseService brings the count back to 0, the
+        // next open calls getWritableDatabase again.
         if(mOpenCounterService.incrementAndGet() == 1) {
             // Opening new database
             mDatabaseService = mDatabaseHelper.getWritableDatabase();
@@ -75,10 +78,22 @@
     public void closeDatabase(String caller)
     {
         // The zero check keeps extra closes from driving the count negative. The service counter
-        // is not touched here.
+        // is not touched here; service callers release through closeDatabaseService.
         if(mOpenCounter.get() == 0)
             return;
 
         mOpenCounter.decrementAndGet();
     }
+
+    // Service counterpart of closeDatabase: only decrements the service open counter; the
+    // database itself stays open
+    public synchronized void closeDatabaseService(String caller)
+    {
+        // The zero check keeps extra closes from driving the count negative. The ordinary
+        // counter is not touched here.
+        if(mOpenCounterService.get() == 0)
+            return;
+
+        mOpenCounterService.decrementAndGet();
+    }
 }
